Neither import entry point lets the caller see or control its progress. The ARIS XML import always hands the importer a null monitor. The XML import always runs the engine with a monitor that reports nothing. A caller that runs an import from a UI job or a long-running test cannot show progress, and cannot pass a monitor that the import might use to cancel. Both imports should accept an optional progress monitor from the caller. Existing calls without a monitor must keep behaving exactly as they do now.

Today runARISXMLImport finds the importer class by reflection. It looks up importFiles with the parameter types IProgressMonitor, NavigationProjectNode and List, and invokes it with a literal null in the monitor slot. runXMLImport builds an ImportEngine and calls engine.run with a fresh NullProgressMonitor. Both importers clearly accept a monitor, since the reflected signature and the engine's run method take one. The file just never lets a caller supply one. Any progress reporting or cancellation either importer offers is thrown away.

The fix is to let callers pass their own IProgressMonitor to each import. I want the current two-argument signatures to stay as they are. Tests call runXMLImport(PROJECT, Arrays.asList(file)) and assert that the result is not null, and other code probably calls runARISXMLImport the same way. So each existing method becomes a thin delegate to a new three-argument overload that does the real work.

I could store a monitor in a static field, or build one inside the methods from some setting. A static field would be shared across concurrent imports and would hide the dependency. The monitor really belongs to a single call, so a parameter is the honest shape. It also matches how both underlying APIs take their monitor.

The two paths need slightly different handling of null, because I want today's behaviour to stay exact. For ARIS, the two-argument method delegates with null. The three-argument method passes the caller's monitor straight into the invoke array, so a null still reaches importFiles as null, just as before. I deliberately do not swap in a NullProgressMonitor there. Whatever the importer does with a null monitor now, it keeps doing. The comment above the invoke says the monitor is passed as null, which stops being true. I reword it to say the caller's monitor goes through unchanged and may be null, and I keep the note about getMethod and NoSuchMethodException. The method lookup itself does not change, because the parameter type was already IProgressMonitor.

For the XML path, the engine has always received a real NullProgressMonitor, never null. The new overload resolves a local progress monitor: the caller's monitor if it is not null, otherwise a new NullProgressMonitor. It hands that to engine.run. The two-argument method delegates with null, so it still runs the engine with a NullProgressMonitor, and the result, the null return on failure, and the logging in both catch blocks stay the same. The InterruptedException branch still restores the interrupt flag before logging, so its comment stays accurate. I also put a short doc comment on the new overload that states what a null monitor means and that null is returned on failure or interruption.

Neither method checks whether the monitor is already cancelled before starting, and I do not add such a check. Cancellation is the importer's business. If the engine honours cancellation, it probably does so by throwing InterruptedException, and that case is already handled. A check of my own would add a new early-return path that callers have never seen. IProgressMonitor and NullProgressMonitor are already imported, so no new imports are needed.

Two examples. A call runXMLImport("P", files) today runs the engine with a NullProgressMonitor and returns engine.getImportResult(). Under the new lines it delegates to the three-argument overload with null. The local progress becomes a NullProgressMonitor, and the outcome is identical, so the test's assertNotNull still holds. A call runXMLImport("P", files, m) with a caller's monitor m is impossible today. Under the new lines, engine.run receives m itself, so the caller sees whatever work reporting the engine does. Likewise, runARISXMLImport("P", files, m) invokes importFiles with the array {m, project, files} instead of {null, project, files}.

A test should pin down that the two-argument XML import still returns a non-null result, as the existing test already does. It should also check that passing an explicit NullProgressMonitor, or a monitor that records beginTask calls, gives a non-null result as well. If the engine reports work, the recording monitor should show at least one call. For the ARIS path, the observable result is mostly that nothing is thrown, since failures are logged. A test can at least confirm that the three-argument overload with null completes without throwing, just like the original method.

@@ -29,7 +29,18 @@
 	private static final String ARISXMLIMPORT_BUNDLE = "com.ibm.btools.arisxmlimport";
 	private static final String ARISXMLIMPORT_CLASS = ARISXMLIMPORT_BUNDLE + ".ImportSubPlugin";
 	
+    /**
+     * Runs the ARIS XML importer without progress reporting.
+     */
     public static void runARISXMLImport (String projectName, List<File> files) throws Exception {
+    	runARISXMLImport(projectName, files, null);
+    }
+    
+    /**
+     * Runs the ARIS XML importer, reporting progress to the given monitor. A null monitor
+     * is handed to the importer as it is.
+     */
+    public static void runARISXMLImport (String projectName, List<File> files, IProgressMonitor monitor) throws Exception {
     	try {
 			NavigationProjectNode project = NavigatorUtil.getProjectNode(projectName);
 			// Platform.getBundle returns null when the bundle is not installed; the resulting
@@ -38,9 +49,10 @@
 			Class importPlugin = b.loadClass(ARISXMLIMPORT_CLASS);
 			Object loaderInstance = importPlugin.newInstance();
 			Method m = importPlugin.getMethod("importFiles", new Class[]{IProgressMonitor.class, NavigationProjectNode.class, List.class});
-			// The monitor argument is passed as null; the parameter types must match the
-			// importFiles signature exactly or getMethod throws NoSuchMethodException.
-			m.invoke(loaderInstance, new Object[]{null, project, files});
+			// The caller's monitor is passed through unchanged and may be null; the parameter
+			// types must match the importFiles signature exactly or getMethod throws
+			// NoSuchMethodException.
+			m.invoke(loaderInstance, new Object[]{monitor, project, files});
 		} catch (Throwable t) {
 			Logging.error(1, "could not invoke ARIS XML importer", t);
 			t.printStackTrace();
@@ -57,15 +69,28 @@
 		}
 	}
 	
+	/**
+	 * Runs the XML import without progress reporting.
+	 */
 	public static ImportResult runXMLImport (String projectName, List<File> files)
+	{
+		return runXMLImport(projectName, files, null);
+	}
+	
+	/**
+	 * Runs the XML import, reporting progress to the given monitor. A null monitor means
+	 * no progress reporting. Returns null if the import operation fails or is interrupted.
+	 */
+	public static ImportResult runXMLImport (String projectName, List<File> files, IProgressMonitor monitor)
 	{
 		String opId = "com.ibm.btools.te.xml.XmlImportOperation";
 		IImportQuery query = new ImportQuery();
 		Map options = new HashMap();
 		boolean removeProject = false;
 		ImportEngine engine = new ImportEngine(opId, projectName, query, files, options, removeProject);
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
 		try {
-			engine.run(new NullProgressMonitor());
+			engine.run(progress);
 			return engine.getImportResult();
 		} catch (InvocationTargetException e) {
 			Logging.error(1,"import operation failed",e);
